The Cordova bridge plugin has grown awkward to read and maintain. The one action it handles packs JSON parsing, posting a share dialog to the UI thread and launching the H5 page into a single deeply nested method. The first argument is fetched from the arguments three separate times. The success and failure replies are built by two near-identical copies of the same code. Two execute overrides do nothing but call the parent. I want the handler to read as a short dispatch, with each branch and each reply built in one place. Its behaviour toward pages must not change.

The plugin's main entry point is the `execute` overload that takes `CordovaArgs`. For the `CORDOVA_ACTION` action it reads the first argument, maps its JSON text onto a `CordovaVO`, and picks one of two branches. A non-null VO whose `sel` equals `SHARE` posts a `Runnable` to the UI thread. That runnable lazily creates `mShareDialog`, fills it through `makeShareObj`, and shows it unless it is already added. A null VO falls back to reading the `FUNCTION` and `PARAMETER` keys from the raw JSON, and for `PUSH` it starts `H5AppActivity` with the URL under the `H5_URL` extra. Any other action goes to `super.execute`. A handled action always ends by sending `makeSuccessCallBack()` to the page.

This works, but it is hard to follow. The anonymous runnable sits three levels deep inside the `if`/`else` chain, and the method mixes dispatch with UI work. `args.getJSONObject(0)` is called three times: once before mapping and twice more in the fallback branch. A reader has to confirm that these calls really return the same object. The handled-action path also wraps the whole body in an `if` whose `else` returns early at the bottom, so the common case is indented for no reason.

The two reply builders are the clearest duplication. `makeSuccessCallBack` and `makeErrorCallBack` are line-for-line identical, including the try/catch and the empty `data` object. Only the integer code (0 versus -1) and the message string differ. Any future change to the reply shape, such as adding a field, has to be made twice and kept in sync by hand.

Finally, the `JSONArray` and raw-string `execute` overrides only call `super`. Their own javadoc says the parent's defaults end up in the `CordovaArgs` overload anyway. They add noise and nothing else, and they are the only reason the `JSONArray` import exists.

My approach has four parts. First, I drop the two pass-through overrides and the now-unused `JSONArray` import. The explanation moves into a javadoc on the remaining overload, so the fact that the other entry points land here is still written down. Nothing changes for callers. The plugin is constructed with `new SnapCallBridge()` and registered through `addPlugin`, and Cordova keeps dispatching through the inherited methods exactly as before, because the overrides contributed nothing.

Second, I turn the action check into a guard clause. When the action is not `CORDOVA_ACTION`, the method returns `super.execute(action, args, callbackContext)` immediately. The rest of the method then reads at one indentation level. The first argument is read once into a local `param`, and that local serves both the mapping and the raw-key fallback. This cannot throw in a new place: the original's first `getJSONObject(0)` call already ran unconditionally before either branch, so a missing or non-object argument still fails at the same point, with the same `JSONException`.

Third, the two branches move into two private helpers. One, `showShareDialog`, receives the `CordovaParamVO` and posts the existing runnable unchanged, with its lazy creation, `setShowMsg(false)`, `setShareObj(makeShareObj(parameter))` and the `isAdded()` guard. The other, `openH5Page`, builds and starts the intent. I move the comments about the UI thread and the `H5_URL` extra onto these helpers so they stay accurate. One detail differs. `getParameter()` is now evaluated on the calling thread before posting, instead of inside `run()`. The VO is a freshly parsed local that nothing else touches, so the value is the same. `makeShareObj` is still called inside `run()`, so a null parameter still fails on the UI thread, as it does now.

I considered passing the whole `CordovaVO` to the share helper to mirror the present code exactly. But the helper only needs the parameter, and narrowing its input makes it reusable if another selector ever wants the same dialog. I also considered turning the selector checks into a map or switch. With only two selectors, spread across two different parsing paths (mapped VO versus raw keys), that would obscure the deliberate asymmetry. It would not simplify anything.

Fourth, both reply builders delegate to one private `makeCallBack(int code, String msg)` that holds the single try/catch. `makeSuccessCallBack` and `makeErrorCallBack` keep their public names, their `JSONObject` return and their `throws JSONException` clause, so anything compiled against them keeps working. The private builder declares no exception because it catches `JSONException` itself. I update the javadocs to describe the shared shape once and the specific codes on each wrapper.

Two examples make the preserved behaviour concrete. Say the page sends the action `CORDOVA_ACTION` with one object that maps to a VO whose `sel` matches `SHARE`. Today that posts the dialog runnable and answers {"code":0,"data":{},"msg":"操作成功"}. After the refactor, the guard passes, `param` is read once, `showShareDialog` posts the same runnable, and the page gets the same object. If instead the object fails to map and its `FUNCTION` key holds the `PUSH` value with a URL under `PARAMETER`, today the activity starts with that URL under `H5_URL` and the reply is the same code-0 object. Afterwards, `openH5Page` does exactly that with the string read from `param`. A `sel` that matches neither selector still falls through to the success reply, as the existing comment says. That comment stays above the `callbackContext.success` call.

Some edge cases need checking. An action other than `CORDOVA_ACTION` must still return whatever `super.execute` returns and must never send a success reply; the early return guarantees that. `mShareDialog` is still only touched on the UI thread, so repeated shares reuse the same dialog and update its content while it is open. `makeErrorCallBack` has no caller here and is probably meant for future use or subclasses, so I keep it public rather than remove it.

Tests should pin down the observable contract. Both reply builders should produce exactly `code`, `data` (an empty object) and `msg`, with 0 / "操作成功" and -1 / "操作失败". A share selector should post one UI-thread task and reply with code 0. An unmappable object with the push selector should start `H5AppActivity` with the expected `H5_URL` extra. An unrelated action should be delegated without any callback being invoked. Calling the inherited `JSONArray` overload with a share payload should still reach the share path, which confirms that dropping the pass-through overrides changed nothing.

@@ -24,7 +24,6 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,66 +61,65 @@
     }
 
     /**
-     * This overload and the raw-string one only delegate to CordovaPlugin, whose default
-     * implementations parse the arguments and end up in the CordovaArgs overload below.
+     * The JSONArray and raw-string overloads are inherited unchanged from CordovaPlugin, whose
+     * default implementations parse the arguments and end up in this overload.
      */
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        return super.execute(action, args, callbackContext);
-    }
-
-    @Override
-    public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
-        return super.execute(action, rawArgs, callbackContext);
-    }
-
-    @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-        if (TextUtils.equals(CordovaConstant.CORDOVA_ACTION, action)) {
-            // Only the first argument is read, and its JSON text is parsed again into a CordovaVO.
-            final CordovaVO cordovaVO = MyJsonUtils.fromJson(args.getJSONObject(0).toString(), CordovaVO.class);
-            if (cordovaVO != null) {
-                if (TextUtils.equals(cordovaVO.getSel(), CordovaConstant.SHARE)) {//分享
-                    // Cordova does not call execute on the UI thread, and the dialog must be
-                    // created and shown there.
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mShareDialog == null) {
-                                mShareDialog = new SnapShareDialog();
-                            }
-                            mShareDialog.setShowMsg(false);
-                            mShareDialog.setShareObj(makeShareObj(cordovaVO.getParameter()));
-                            // Showing a dialog fragment that is already added throws
-                            // IllegalStateException, so an open dialog just keeps the new share
-                            // content.
-                            if (!mShareDialog.isAdded()) {
-                                mShareDialog.show(((FragmentActivity) cordova.getActivity()).getSupportFragmentManager(), "cordova_share");
-                            }
-                        }
-                    });
-                }
-            } else {
-                // When the object does not map to a CordovaVO, the sel and parameter keys are read
-                // straight from the raw JSON.
-                String sel = MyJsonUtils.getString(args.getJSONObject(0), CordovaConstant.FUNCTION);
-                if (TextUtils.equals(sel, CordovaConstant.PUSH)) {
-                    String url = MyJsonUtils.getString(args.getJSONObject(0), CordovaConstant.PARAMETER);
-                    Intent intent = new Intent(cordova.getActivity(), H5AppActivity.class);
-                    // The parameter value is passed on as the page URL under the H5_URL extra.
-                    intent.putExtra("H5_URL", url);
-                    cordova.getActivity().startActivity(intent);
-                }
+        if (!TextUtils.equals(CordovaConstant.CORDOVA_ACTION, action)) {
+            return super.execute(action, args, callbackContext);
+        }
+        // Only the first argument is read, and its JSON text is parsed again into a CordovaVO.
+        JSONObject param = args.getJSONObject(0);
+        CordovaVO cordovaVO = MyJsonUtils.fromJson(param.toString(), CordovaVO.class);
+        if (cordovaVO != null) {
+            if (TextUtils.equals(cordovaVO.getSel(), CordovaConstant.SHARE)) {//分享
+                showShareDialog(cordovaVO.getParameter());
             }
-
         } else {
-            return super.execute(action, args, callbackContext);
+            // When the object does not map to a CordovaVO, the sel and parameter keys are read
+            // straight from the raw JSON.
+            String sel = MyJsonUtils.getString(param, CordovaConstant.FUNCTION);
+            if (TextUtils.equals(sel, CordovaConstant.PUSH)) {
+                openH5Page(MyJsonUtils.getString(param, CordovaConstant.PARAMETER));
+            }
         }
         // Reached for every handled action, including a sel that matched neither selector, so the
         // page gets code 0 in each of these cases.
         callbackContext.success(makeSuccessCallBack());
         return true;
+    }
 
+    /**
+     * Cordova does not call execute on the UI thread, and the dialog must be created and shown
+     * there.
+     */
+    private void showShareDialog(final CordovaParamVO parameter) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareDialog == null) {
+                    mShareDialog = new SnapShareDialog();
+                }
+                mShareDialog.setShowMsg(false);
+                mShareDialog.setShareObj(makeShareObj(parameter));
+                // Showing a dialog fragment that is already added throws
+                // IllegalStateException, so an open dialog just keeps the new share
+                // content.
+                if (!mShareDialog.isAdded()) {
+                    mShareDialog.show(((FragmentActivity) cordova.getActivity()).getSupportFragmentManager(), "cordova_share");
+                }
+            }
+        });
+    }
+
+    /**
+     * The parameter value is passed on as the page URL under the H5_URL extra.
+     */
+    private void openH5Page(String url) {
+        Intent intent = new Intent(cordova.getActivity(), H5AppActivity.class);
+        intent.putExtra("H5_URL", url);
+        cordova.getActivity().startActivity(intent);
     }
 
     /**
@@ -137,32 +135,30 @@
     }
 
     /**
-     * Builds {code: 0, data: {}, msg}; put errors are caught and logged here, so the declared
-     * throws clause is not reached from this body.
+     * The reply with code 0 and a success message.
      */
     public JSONObject makeSuccessCallBack() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            JSONObject data = new JSONObject();
-            jsonObject.put("data", data);
-            jsonObject.put("msg", "操作成功");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return makeCallBack(0, "操作成功");
     }
 
     /**
      * Same shape as the success reply, with code -1 and a failure message.
      */
     public JSONObject makeErrorCallBack() throws JSONException {
+        return makeCallBack(-1, "操作失败");
+    }
+
+    /**
+     * Builds {code, data: {}, msg}; put errors are caught and logged here, so the declared
+     * throws clause of the public wrappers is not reached.
+     */
+    private JSONObject makeCallBack(int code, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", -1);
+            jsonObject.put("code", code);
             JSONObject data = new JSONObject();
             jsonObject.put("data", data);
-            jsonObject.put("msg", "操作失败");
+            jsonObject.put("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
